Our twelve super wood blocks (six kinds, each plain and stripped) are only registered under the ore dictionary name "logs". Forge's shared convention for logs is "logWood", and that is the name other mods' recipes and lookups usually ask for. So those recipes accept vanilla logs but reject these blocks. Each block should also be registered under "logWood", while keeping "logs" so nothing that relies on it breaks.

At initialization, `init` calls `OreDictionary.registerOre("logs", ...)` twelve times, once for each block's static `block` field, each wrapped in a fresh `ItemStack` of size 1. "logs" is the only name used. The header comment already notes that this name is not private to the mod. It is also not the name the wider ecosystem agreed on. Forge's convention, and the one most cross-mod recipes ask for, is "logWood". A recipe or machine elsewhere that looks up "logWood" today finds no entry for `BlockSuperOakWood.block` or any of the other eleven blocks, so the blocks work only with things that happen to use "logs".

The fix is to register every block under both names. Dropping "logs" is not an option, because anything that already depends on it would quietly lose these blocks. Adding a second `registerOre` call after each existing line would work, but it would double the twelve-line block into twenty-four near-duplicate lines. The next time a name is added, the list would have to be edited in twelve places again, and one line is easy to miss. I'll add a small private static helper that takes a `Block` and registers it under both names. `init` then becomes twelve one-line calls, one per block, in the same order as today. This needs an import of `net.minecraft.block.Block`, since the helper's parameter is that type.

Inside the helper, I'll build a separate `new ItemStack(block, 1)` for each registration rather than share one stack object between the two calls. That matches what the file does today: a fresh stack per call, size 1, default metadata. It also avoids relying on the ore dictionary copying its argument.

For ordering, the twelve "logs" entries are still registered in the same sequence: oak, stripped oak, birch, stripped birch, dark oak, and so on through stripped acacia. The only difference is that each one is now followed immediately by its "logWood" entry. Callers that read "logs" see the same twelve stacks in the same order. If a static `block` field is still unset when `init` runs, the behaviour is the same as now: the stack is built from it either way. I am not adding guards for that, because the header comment already states the requirement.

Take `BlockSuperBirchWood.block` as an example. Today, `OreDictionary.getOres("logs")` contains its stack and `getOres("logWood")` does not, so a recipe written against "logWood" rejects it. Afterwards both lists contain a size-1 stack of that block. A stripped variant such as `BlockStrippedSuperJungleWood.block` behaves the same way. Stripped and plain forms are not split into separate names, because the existing code already treats them the same. A test should check that all twelve blocks appear under both "logs" and "logWood" after `init`, and that the contents and order of "logs" are unchanged.

The file-level comment currently says the blocks are added to the name "logs". After the change that is incomplete, so I'll update it to mention both names. The rest of the comment stays true: neither name is private to the mod, and the blocks' static fields still have to be set before `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Adds twelve wood blocks, the plain form and its stripped counterpart for six kinds, to the ore
- * dictionary name "logs" at initialization. That name is not private to this mod, so any recipe or
- * lookup elsewhere that asks for "logs" will also accept these blocks. Registration depends on
- * each block's static field being set before init runs.
+ * dictionary names "logs" and "logWood" at initialization. Neither name is private to this mod, so
+ * any recipe or lookup elsewhere that asks for either name will also accept these blocks; "logWood"
+ * is the conventional Forge name most other mods use. Registration depends on each block's static
+ * field being set before init runs.
  */
 package net.mcreator.morevanillastuffbackport.util;
 
@@ -19,6 +20,7 @@
 import net.mcreator.morevanillastuffbackport.block.BlockSuperJungleWood;
 import net.mcreator.morevanillastuffbackport.block.BlockSuperOakWood;
 import net.mcreator.morevanillastuffbackport.block.BlockSuperSpruceWood;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -32,17 +34,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperOakWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStippedSuperOakWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperBirchWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedSuperBirchWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperDarkOakWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedSuperDarkOakWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperSpruceWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedSuperSpruceWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperJungleWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedSuperJungleWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockSuperAcaciaWood.block, 1));
-		OreDictionary.registerOre("logs", new ItemStack(BlockStrippedSuperAcaciaWood.block, 1));
+		registerLog(BlockSuperOakWood.block);
+		registerLog(BlockStippedSuperOakWood.block);
+		registerLog(BlockSuperBirchWood.block);
+		registerLog(BlockStrippedSuperBirchWood.block);
+		registerLog(BlockSuperDarkOakWood.block);
+		registerLog(BlockStrippedSuperDarkOakWood.block);
+		registerLog(BlockSuperSpruceWood.block);
+		registerLog(BlockStrippedSuperSpruceWood.block);
+		registerLog(BlockSuperJungleWood.block);
+		registerLog(BlockStrippedSuperJungleWood.block);
+		registerLog(BlockSuperAcaciaWood.block);
+		registerLog(BlockStrippedSuperAcaciaWood.block);
+	}
+
+	// Registers the block under the mod's own "logs" name and Forge's conventional "logWood" name.
+	private static void registerLog(Block block) {
+		OreDictionary.registerOre("logs", new ItemStack(block, 1));
+		OreDictionary.registerOre("logWood", new ItemStack(block, 1));
 	}
 }
